A saved look is removed the moment its little cross is clicked. That cross sits in the corner of the same card where any other click applies the look, so one slightly misplaced click deletes a saved look for good, with no warning and no undo. Removing should need a deliberate second click on the cross, and the card should clearly show that removal is pending.

At present, a removable card draws a 7 px cross only while the card is hovered. `mouseDown` treats any left press inside the cross's 11 x 11 hit area as removal: it calls `remove.run()`, plays the click and returns. Every other left press on the card applies the preset. Saved looks get their `remove` callback from the menu pages, and the callback probably deletes the look outright. The cross is small and sits right next to the area that applies the look, so a press aimed at applying can land on it and destroy the saved look. Nothing on screen warns about this.

I want removal to take two presses. The first press on the cross only arms it. A second press on the cross within a short window actually removes the look. The file already tracks `pressedAt` and compares it with `System.currentTimeMillis()` against `FLASH_MS` to drive the flash, so I reuse that pattern. I add a `removeArmedAt` timestamp that starts at 0 and a `CONFIRM_MS` window of 2000 ms. Because the field starts at 0, no card begins armed, just as no card begins flashing. A modal confirmation dialog would suit a two-step action too, but this row has no means of opening one, and a timed arm keeps the whole interaction inside the card.

While armed, the cross has to say so. In `draw`, `armed` is true when `remove != null` and less than `CONFIRM_MS` has passed since `removeArmedAt`. The cross is then drawn whenever the card is hovered or armed, and it uses the same red it shows when the pointer is over it (0xFFFF6B6B) for the whole window. This way the pending state stays visible even if the pointer moves off the card. Any press that applies the preset resets `removeArmedAt` to 0, so applying the look cancels a pending removal. The confirming press also resets it before running `remove`. The hit-area test in `mouseDown` keeps the same `cx`, `cy` and 2 px margin as `draw`, so the two stay in step. The comments that say the cross removes the preset on a single press need rewording.

Here is a worked example. Suppose a removable card is hovered and the cross is pressed at t = 10000 ms. Today that press removes the look at once. With the change, it sets `removeArmedAt` to 10000, the cross turns red, and nothing is removed. A second press on the cross at t = 11500 gives 11500 − 10000 = 1500 < 2000, so the look is removed. If the second press comes at t = 12500 instead, 2500 is not below 2000, so that press only re-arms the cross. If the second press lands elsewhere on the card, the preset is applied and the cross is disarmed.

Built-in presets never get a `remove` callback, so they behave exactly as before. A test should pin down three things. A single press on a saved look's cross leaves the look in place. Two presses within the window remove it. A press that applies the preset between the two presses cancels the removal. Any existing test that removes a saved look with one press on the cross still has to be checked and given a second press.

@@ -38,6 +38,9 @@
     /** Inset of that cross from the card's corner. */
     private static final int CROSS_INSET = 4;
 
+    /** How long a first press on the cross waits for the second press that confirms removal. */
+    private static final long CONFIRM_MS = 2_000L;
+
     private final Presets.Preset preset;
     /**
      * Milliseconds added to the clock for this card's preview. The card at index 2 runs 1060 ms
@@ -51,6 +54,10 @@
     private long pressedAt;
     /** Set only for a removable preset, so the card can offer deleting it. */
     private Runnable remove;
+    /**
+     * When the cross was first pressed. This starts at 0, so no card begins with removal pending.
+     */
+    private long removeArmedAt;
 
     public PresetCardRow(Presets.Preset preset, int index) {
         super(preset.nameKey());
@@ -109,15 +116,17 @@
         PreviewBox.drawLine(canvas, previewConfig, effects, sample, elapsed, LOOP_MS, offset, accent,
                 x, top, right, bottom, 1.6F);
 
-        // Only removable presets carry the cross, and only while the card is hovered.
-        if (remove != null && hover) {
+        // A first press on the cross arms it, and it stays red until confirmed or the window ends.
+        boolean armed = remove != null && System.currentTimeMillis() - removeArmedAt < CONFIRM_MS;
+        // Only removable presets carry the cross, and only while the card is hovered or armed.
+        if (remove != null && (hover || armed)) {
             int cx = right - CROSS_INSET - CROSS;
             int cy = top + CROSS_INSET;
             // The hit area is the 7 px icon grown by 2 px on each side, 11 x 11 in all. It must
             // match the test in mouseDown.
             boolean overCross = inside(mouseX, mouseY, cx - 2, cy - 2, cx + CROSS + 2, cy + CROSS + 2);
             canvas.icon(Icons.CLOSE, cx, cy,
-                    overCross ? 0xFFFF6B6B : Theme.MUTED);
+                    overCross || armed ? 0xFFFF6B6B : Theme.MUTED);
         }
     }
 
@@ -126,20 +135,29 @@
         if (button != 0) return false;
         // This must equal the top used in draw, or the cross's hit area drifts away from the icon.
         int top = y + 1;
-        // The cross removes the preset instead of applying it.
+        // The cross, pressed twice, removes the preset instead of applying it.
         if (remove != null) {
             int cx = x + width - CROSS_INSET - CROSS;
             int cy = top + CROSS_INSET;
             if (inside(mouseX, mouseY, cx - 2, cy - 2, cx + CROSS + 2, cy + CROSS + 2)) {
-                // Removing neither applies the preset nor starts the flash.
-                remove.run();
+                long now = System.currentTimeMillis();
+                if (now - removeArmedAt < CONFIRM_MS) {
+                    // The second press inside the window removes the preset. Removing neither
+                    // applies the preset nor starts the flash.
+                    removeArmedAt = 0L;
+                    remove.run();
+                } else {
+                    // The first press only arms the cross, so a stray click cannot delete a look.
+                    removeArmedAt = now;
+                }
                 MenuSounds.click();
                 return true;
             }
         }
-        // Every other left press applies the preset. The press is not checked against the card's
-        // bounds.
+        // Every other left press applies the preset and cancels a pending removal. The press is
+        // not checked against the card's bounds.
         preset.apply(LyricsConfig.getInstance());
+        removeArmedAt = 0L;
         pressedAt = System.currentTimeMillis();
         MenuSounds.click();
         return true;
